The track grid on the CD screen does not follow playback. When the current track changes, the highlighted cell stays on the old track until a new track list arrives. When playback resets the track to 0, the old cell stays highlighted. The controller sends the track list first and the current track after it, so a freshly loaded list usually highlights the previous track. The highlight should change as soon as the current track is set, and it should clear when the track is 0, so the grid always shows what is playing.

Right now `setCurrentTrack` stores the number in `mCurrentTrack` and does nothing else. Its own comment admits the grid highlight only changes "the next time the adapter redraws, such as after updateCDTracksList". `updateCurrentCDTrack` behaves the same way: it assigns `mCurrentTrack = position` and returns. The only code that redraws the grid is the `notifyDataSetChanged` call inside `updateCDTracksList`. The highlight therefore depends on whether a new list happens to arrive after the track number is set.

The controller's call order makes this worse. It calls `updateCDTracksList(...)` and then `setCurrentTrack(p.getCurrentTrackNumber())`. The redraw runs while `mCurrentTrack` still holds the old value, and the new value never reaches the screen until some later list update. The controller also calls `setCurrentTrack(0)` when the source goes idle. No redraw follows that call either, so the last played cell stays painted blue even though nothing is playing.

The cause is simple. Changing the highlight state and repainting the grid are treated as separate steps, and only one caller ever does the second step. The fix is to make setting the current track trigger the repaint. I want a small private helper that calls `notifyDataSetChanged` on the grid's `CDTracksAdapter`, using the same cast that `updateCDTracksList` already uses. `setCurrentTrack` calls this helper after storing the number. `updateCurrentCDTrack` delegates to `setCurrentTrack`, so both public entry points behave the same and the logic is not duplicated.

I considered updating only the affected cells, the old one and the new one, instead of notifying the whole adapter. The adapter does not recycle views. `getView` inflates a fresh `cd_track_cell` on every call and paints only the cell at `mCurrentTrack-1`. A full notify is therefore the natural way to both paint the new cell and drop the old paint. A targeted update would have to find the child views by position, deal with cells that are scrolled off screen, and reset the background by hand. All of that is already covered by the fresh inflation. A CD has at most a few dozen tracks, so a full redraw is cheap.

I also want to skip the redraw when the number has not changed. The controller probably resends state on every play-state notification. Without this check, every progress tick that carries the same track number would rebuild the whole grid. Returning early when `aTrackNumber == mCurrentTrack` avoids that. It cannot hide a real change, because `updateCDTracksList` still notifies the adapter on its own whenever the list changes.

Here are two examples. In the first, the list holds three tracks, `mCurrentTrack` is 2, and the controller pushes the list and then `setCurrentTrack(3)`. Today the list redraw paints position 1 (track 2), and position 2 stays unpainted until the next list push. With the change, the second call stores 3, sees it differs from 2, and redraws, so position 2 is painted and position 1 comes back as a fresh unpainted cell. In the second, `mCurrentTrack` is 3 and the controller sends `setCurrentTrack(0)`. Today position 2 stays blue. With the change, the number becomes 0, the redraw runs, and the `mCurrentTrack != 0` test in `getView` paints no cell.

Edge cases. If the list is still null when a track number arrives, `getCount` returns 0 and the notify renders nothing, which is harmless. If the number points past the end of the list, no position matches `mCurrentTrack-1`, so nothing is painted. That matches what happens today after a list redraw. The grid view field is bound in `initCDTracksList`, which is the last init step. The comment in `onActivityCreated` states that views are bound before the controller pushes updates, and the other setters rely on that without null checks. I follow the same convention rather than adding a guard just for this path.

Some comments have to change to stay true. The comment in `setCurrentTrack` must now say that the grid redraws immediately and that 0 clears the highlight. The field comment on `mCurrentTrack` should note that every change redraws the grid. The comment in `getView` about fresh inflation is still correct, but it should say that this is what lets each redraw move the highlight. `updateCDTracksList` keeps its own notify and comment, because it still has to redraw when only the list changes.

Callers only see the visible result: the highlight now follows `setCurrentTrack` and `updateCurrentCDTrack` right away. Method names, parameters and the meaning of the stored number are unchanged. A 0 still means no highlight, and numbers are still 1-based. The click listener still plays `position+1` and still shows its toast, and it still leaves the highlight to the controller's reply.

A test should pin down three things. First, load a three-track list, call `setCurrentTrack(2)`, and check that the second cell's background is the highlight colour with no further list push. Second, call `setCurrentTrack(0)` and check that no cell keeps that colour. Third, call `updateCDTracksList` followed by `setCurrentTrack` with a different number, which is the controller's order, and check that the newer track is the one highlighted.

@@ -44,7 +44,8 @@
 	 */
 	List<Integer>              mCDTracksList;
 	/**
-	 * 1-based number of the highlighted track; 0 highlights none.
+	 * 1-based number of the highlighted track; 0 highlights none. Every change made through
+	 * setCurrentTrack or updateCurrentCDTrack redraws the grid, so the highlight follows it at once.
 	 */
 	int                        mCurrentTrack;
 	/**
@@ -363,9 +364,14 @@
 	}
 
 	public void setCurrentTrack(int aTrackNumber) {
-		// Stores the number only. The grid highlight changes the next time the adapter redraws,
-		// such as after updateCDTracksList.
+		// Stores the number and redraws the grid right away, so the highlight moves to the new
+		// track, or is cleared when the number is 0, without waiting for a new track list. An
+		// unchanged number skips the redraw; updateCDTracksList still redraws on its own.
+		if (aTrackNumber == mCurrentTrack) {
+			return;
+		}
 		mCurrentTrack = aTrackNumber;
+		refreshCDTracksGrid();
 	}
 
 	public void hidePlayButton(boolean aHide) {
@@ -400,7 +406,14 @@
 	}
 
 	public void updateCurrentCDTrack(int position) {
-		mCurrentTrack = position;
+		// Same 1-based number as setCurrentTrack, and the same immediate redraw.
+		setCurrentTrack(position);
+	}
+
+	private void refreshCDTracksGrid() {
+		// getView inflates every cell afresh, so one redraw both paints the current track and
+		// drops the highlight of the previous one.
+		((CDTracksAdapter) mCDTracksGridView.getAdapter()).notifyDataSetChanged();
 	}
 
 
@@ -415,7 +428,8 @@
 		public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
 			View gridView;
 			// A fresh cell is inflated on every call, so no cell carries a highlight left over
-			// from an earlier track.
+			// from an earlier track. This is what lets each redraw from setCurrentTrack move the
+			// highlight.
 			gridView = mInflater.inflate(R.layout.cd_track_cell, aParent, false);
 			TextView tracktextView = (TextView) gridView.findViewById(R.id.grid_number_label);
 			tracktextView.setText(Integer.toString(aPosition+1));
